On releases before Lollipop, a popup that overlaps its anchor only overlaps it for the height the anchor had when the popup was shown or last updated. If the anchor is laid out at another height while the popup is open, the offset is stale and the popup can end up away from the anchor's top edge. An open overlapping popup should stay lined up when its anchor's height changes, keeping the caller's offsets and the popup's size, and should stop following once dismissed or moved to another anchor. Newer releases should behave as they do now.

Below API 21 the class emulates overlapping itself. When NEEDS_ANCHOR_FIX and mOverlapAnchor are both true, the two showAsDropDown overloads and the five-argument update each subtract view.getHeight() from i2 and hand the result to the superclass. The height is read once, at that moment. The platform receives a plain number and has no way to know that part of it stands for the anchor's height, so nothing corrects it when that height changes.

Take an anchor 48 px tall and a requested y-offset of 0. The present code passes -48, which puts the popup's top on the anchor's top, provided the popup fits below. If the anchor then grows to 80 px, the offset the platform holds is still -48. The next time it positions the popup from that offset, the popup's top lands at 80 - 48 = 32 px below the anchor's top. If the anchor grows upwards, the popup is off at once. With the new behaviour the height change itself leads to an offset of -80, and the tops line up again.

An anchor that has not been laid out yet shows the same weakness more sharply. With height 0 and a requested offset of 10, the present code passes 10, so no shift is applied at all. Once the anchor becomes 48 px tall the right value is -38, which leaves the popup's top 10 px below the anchor's top, as the caller asked. The first layout is just another height change, from 0 to 48, so it needs no special case.

I want the popup to watch its anchor with a View.OnLayoutChangeListener while it is open. The callback carries old and new bounds, so comparing bottom - top with oldBottom - oldTop tells me whether the height really changed, and a layout that only moves the anchor is ignored. Asking callers to call update themselves would be the smaller route, but they would need to know about an emulation that exists only on old releases. A posted re-read after showing would catch the first layout and miss every later one.

To recompute the shift I have to remember what the caller asked for, not what was passed on. If I kept -48 and subtracted 80 from it, the result would be -128. So mTrackedX and mTrackedY hold the offsets before the shift, and the listener goes back through the class's own five-argument update, which already subtracts the current height. By the time layout listeners run the view has its new bounds, so getHeight() returns the new value. Passing -1 for width and height is the documented way to leave the popup's size alone.

Tracking has to agree with what the platform actually does. Showing a popup that is already open has no effect, so recording a new anchor there would make the popup jump to it on the next layout. I therefore check isShowing() before and after the superclass call and track only when this call opened the popup. For update it is enough that the popup is showing afterwards. Recording after the superclass call also matters if some release routes the three-argument show through the four-argument one: the outer call then records last, with the caller's own offset. On such a release the shift itself would probably be applied twice at showing, as it would today; that is a separate question to check.

Tracking also has to end. dismiss drops the listener before calling the superclass, so that a dismiss callback which immediately shows the popup again does not lose its fresh tracking. The size-only update takes an anchor as well, and if it names a different view, the old anchor must no longer pull the popup back, so tracking stops there. With the same view it continues. A dismissal triggered by another layout listener in the same pass could still let mine fire, which is why the listener first checks that the view is the tracked one.

On Lollipop and later mOverlapAnchor stays false, so no branch ever registers a listener. The only additions on that path are an unused listener object in each popup and, in dismiss and in the size-only update, a comparison against an already null anchor and a reset of the two unused offsets to 0. One visible consequence on old releases is that a popup moved to absolute coordinates while anchored returns to its anchor if the anchor's height changes. That seems right for a popup that still has an anchor.

A test on an API level below 21 should show the popup on a 48 px anchor with offset 0, lay the anchor out at 80 px and expect -80 to reach the superclass with the size unchanged. It should also start from a zero-height anchor with offset 10 and expect -38 after layout at 48 px. Finally, it should confirm that a move without a height change triggers nothing, that a second show on another view does not switch anchors, and that no listener remains after dismiss.

@@ -2,6 +2,7 @@
  * A PopupWindow that honours the overlapAnchor style attribute on every API level. From Lollipop
  * on, the flag is passed to PopupWindowCompat.setOverlapAnchor. On older releases the flag is only
  * stored, and each anchored show or update shifts the vertical offset up by the anchor's height.
+ * While such a popup is open, the shift is renewed whenever the anchor's height changes.
  * The constructors read the flag and the popupBackground drawable from the styled attributes.
  */
 package o;
@@ -21,6 +22,21 @@
      * framework handles overlapping itself.
      */
     private boolean mOverlapAnchor;
+    /**
+     * The anchor watched for height changes, or null, and the offsets the caller asked for, before
+     * any shift. Set only while an overlapping popup is open below API 21.
+     */
+    private View mTrackedAnchor;
+    private int mTrackedX;
+    private int mTrackedY;
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view == mTrackedAnchor && bottom - top != oldBottom - oldTop) {
+                // Shifts the caller's offset by the new height. -1 keeps the popup's size.
+                update(view, mTrackedX, mTrackedY, -1, -1);
+            }
+        }
+    };
 
     public CompatPopupWindow(android.content.Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -49,7 +65,13 @@
             // Moves the popup from below the anchor onto it. For a 48 px tall anchor and a
             // y-offset of 0, the offset becomes -48, so the popup's top lines up with the anchor's
             // top.
-            i2 -= view.getHeight();
+            boolean wasShowing = isShowing();
+            super.showAsDropDown(view, i, i2 - view.getHeight());
+            // Showing an open popup has no effect, so its anchor must not change either.
+            if (!wasShowing && isShowing()) {
+                trackAnchor(view, i, i2);
+            }
+            return;
         }
         super.showAsDropDown(view, i, i2);
     }
@@ -57,7 +79,12 @@
     public void showAsDropDown(View view, int i, int i2, int i3) {
         if (NEEDS_ANCHOR_FIX && this.mOverlapAnchor) {
             // Same shift for the overload that also takes a gravity.
-            i2 -= view.getHeight();
+            boolean wasShowing = isShowing();
+            super.showAsDropDown(view, i, i2 - view.getHeight(), i3);
+            if (!wasShowing && isShowing()) {
+                trackAnchor(view, i, i2);
+            }
+            return;
         }
         super.showAsDropDown(view, i, i2, i3);
     }
@@ -66,9 +93,41 @@
         if (NEEDS_ANCHOR_FIX && this.mOverlapAnchor) {
             // The shift is applied on updates too, so the popup stays on the anchor after it is
             // repositioned.
-            i2 -= view.getHeight();
+            super.update(view, i, i2 - view.getHeight(), i3, i4);
+            if (isShowing()) {
+                trackAnchor(view, i, i2);
+            }
+            return;
         }
         super.update(view, i, i2, i3, i4);
+    }
+
+    public void update(View view, int i, int i2) {
+        if (view != this.mTrackedAnchor) {
+            // The popup moves to another view, so the old anchor must not pull it back.
+            trackAnchor(null, 0, 0);
+        }
+        super.update(view, i, i2);
+    }
+
+    public void dismiss() {
+        // Done first, so that a dismiss listener may show the popup again.
+        trackAnchor(null, 0, 0);
+        super.dismiss();
+    }
+
+    private void trackAnchor(View view, int i, int i2) {
+        if (this.mTrackedAnchor != view) {
+            if (this.mTrackedAnchor != null) {
+                this.mTrackedAnchor.removeOnLayoutChangeListener(this.mAnchorLayoutListener);
+            }
+            if (view != null) {
+                view.addOnLayoutChangeListener(this.mAnchorLayoutListener);
+            }
+            this.mTrackedAnchor = view;
+        }
+        this.mTrackedX = i;
+        this.mTrackedY = i2;
     }
 
     private void setSupportOverlapAnchor(boolean overlapAnchor) {
